A deployment request whose type is not one of the five that DeploymentManager knows is dropped silently: the run connects, performs no operation and ends as though all were well. Such a request should instead be reported as a fatal error, with a message giving its audit id, the offending type and whether it is a recovery, so an operator can trace it. The five known types must behave as they do now.

The switch on m_requestType in run has labels for the deployment operations, 17001 through 17005, and nothing for any other value. The comment above it says so outright: any other value does nothing and the connection is simply closed. A request that was never carried out therefore ends the same way as one that was. That matters most in recovery, where Service builds a DeploymentManager with true, an audit id read from an iterator and a requestType variable, so the value comes from data and not from a literal.

I want the unknown type to travel the route that failures already take. The last catch clause hands any Error to processFatalError, so throwing an Error from a default branch inside the switch is enough. It leaves through the finally that shuts down the database connection, and only then reaches the handler, just as an Error raised by a controller call would. I considered rejecting the value in the constructor, but that would throw into Service while it is filling its managers list, and one bad request could then keep the others from being added. An InfrastructureException would also be caught, but I would have to check how it is meant to be constructed, and a wrong request type is not really an infrastructure fault.

The message is the useful part, so I build it in a small private method and keep the switch readable. With audit id 42, type 17006 and recovery mode on, the present code matches no label, leaves the switch and reports nothing. Afterwards the same input gives processFatalError an Error reading "Deployment request 42 in recovery mode has unsupported request type 17006; expected 17001 to 17005". Outside recovery the words "in recovery mode" are left out. With type 17005 the controller's finalize call is made with the same arguments as before and the break keeps it away from the new branch.

The boundaries are 17000 and 17006, which must both be reported, while 17001 and 17005 must still reach the controller. The connection is still opened before the type is examined. I leave that order alone, because the fatal error handling may rely on the platform database having been connected once, and that would need checking before moving the test earlier. The comment above the switch becomes false, so it has to change too.

What processFatalError does beyond receiving the error is probably to record the failure and end the request; it is worth confirming that this is acceptable for a single bad recovery entry. A test should run a manager with 17006 and pin down that the fatal path is taken once, that the connection has been released by then, and that the message carries the audit id and type. A second case with a known type should show that no such error appears.

@@ -45,8 +45,8 @@
 
          try
          {
-            // Only request types 17001 to 17005 call the controller; any other value does nothing
-            // and the connection is simply closed.
+            // Only request types 17001 to 17005 call the controller; any other value is reported
+            // as a fatal error once the connection has been closed.
             switch (m_requestType)
             {
                case 17001:
@@ -64,6 +64,9 @@
                case 17005:
                   m_controller.finalize(m_inRecoveryMode, getPlatformDb(), getAuditId());
                   break;
+               default:
+                  // No operation exists for this type, so the request must not appear to succeed.
+                  throw unsupportedRequestType();
             }
          } finally
          // Shutdown the database connection and exit
@@ -80,8 +83,27 @@
          processFatalError(except);
       } catch (Error except)
       {
+         // Also reached when the request type is not supported.
          processFatalError(except);
       }
+   }
+
+  /**
+   * Builds the error used to report a request type that has no deployment operation.
+   * @return an error identifying the request, its type and whether it is being recovered
+   */
+   private Error unsupportedRequestType()
+   {
+      StringBuffer message = new StringBuffer("Deployment request ");
+      message.append(getAuditId());
+      if (m_inRecoveryMode)
+      {
+         message.append(" in recovery mode");
+      }
+      message.append(" has unsupported request type ");
+      message.append(m_requestType);
+      message.append("; expected 17001 to 17005");
+      return new Error(message.toString());
    }
 
    // instance variables
